The withdraw screen already fetches the user's bank cards, has a bank card row with a picker, and its checks and request already know a bank card type. Yet only the WeChat and Alipay tabs exist, and any tab change hides the bank row, so a withdrawal to a bank card can never be made. Users should get a third tab for bank card withdrawals. The starting rows should match the WeChat tab. After the card list reloads, the card the user picked should stay picked. An emptied card list should not leave a stale card number behind.

Today the activity keeps the chosen payout channel in `type`, where 1 is Alipay and 2 is WeChat. The confirm check in onClick and the account lookup in httpWithdraw both also handle a case 3 that reads `bank_account_num` and shows "请添加银行卡账号". The bank card row, `llBankcardSelect`, has its own click path too. With no cards it opens the add-card screen. With cards it opens a TiXianBankcardDialog over `mBankList` and writes the chosen card's number into `bank_account_num`. httpGetBanklist fills that list on start and again on event code 7. So nearly everything a bank card withdrawal needs is already here.

The gap is in how `type` gets set. `tabArray` holds only "提现到微信" and "提现到支付宝". onPageSelected maps position 0 to type 2 and position 1 to type 1, and nothing else. Before that it calls setResetView, which hides all three rows, the bank row included. So `type` can never become 3. Once the user touches a tab, the bank row is gone for good, and the case 3 branches are dead code. The bank tip text `tvCardTixianTip` is also set for a row that cannot be reached.

What I want is a third tab, "提现到银行卡", mapped to type 3, that shows only the bank row. Adding the title to `tabArray` grows everything derived from it. The navigator adapter's getCount, the placeholder loop in initTabLayout, MyPagerAdapter.getCount and the offscreen limit all read `tabArray.length`. The pager then has three pages, and the limit becomes 3 - 1 = 2, which keeps all three placeholders attached. The comments in initTabLayout that give the two-tab numbers have to be rewritten to match.

The mapping itself is the one part I do not want to leave as a bare switch in the listener. The order is not obvious: index 0 means type 2, index 1 means type 1, and index 2 means type 3. I will put the index-to-type rule in one small private method, and put "reset rows, set type, show the row for that type" in a second one. The showing is keyed on the type, not the position, so each row sits next to the type it belongs to. onPageSelected then becomes a single call.

A second reason for the helper is the starting state. ViewPager does not report its first page through onPageSelected. Today nothing syncs the rows on start: `type` begins as 2, and whatever visibility the layout declares is what the user sees. The class's own comment on setResetView says the bank row "stays hidden after any tab change". That implies it can show before one, which would be a bank row on screen while `type` says WeChat. With a bank tab, that mismatch gets worse, because the user could pick a card under the WeChat tab and still send a WeChat withdrawal. So after the listener is registered, initTabLayout will call the row helper once with `vpPager.getCurrentItem()`. Right after setAdapter that is 0, so start-up shows the WeChat row, hides the other two and keeps type 2. The confirm comment that calls type 2 the default stays true.

I considered simply no longer hiding the bank row in setResetView, so it would always show beneath the other rows. That would leave no way to set type 3 without a separate toggle, and it would put two account rows on screen at once under one tab. A tab per channel fits the indicator and pager that are already built for exactly this. The placeholder pages cost nothing, since they are empty ImageViews.

For an unknown position, the mapping returns the current `type` unchanged, and the helper then shows that type's row. Before, an unknown position hid every row and left `type` alone. With three titles and three pages, no other position can be selected, so this difference cannot happen in practice. I still prefer that the screen never ends up with no row while a type is set.

The bank list reload needs attention now that the bank row becomes a real choice. httpGetBanklist clears `mBankList` and always makes entry 0 the shown, checked and submitted card. Take a user with cards A and B who picks B in the dialog, then adds a third card. Event 7 arrives and the row silently jumps back to A, and a withdrawal would go to A. The new code remembers `bank_account_num` before the reload and looks for a card with that number in the fresh list. It uses that card's index, or 0 when the number is empty or gone. It clears every check flag before marking the kept card, the same way the dialog's selectPosition already does. That way the picker shows exactly one selected card even if the server sends some flag set. In the example, B stays shown and checked, and `bank_account_num` stays B's number. If B was deleted, the row falls back to A, which is today's behaviour.

The empty-list branch of httpGetBanklist only swaps the logo and the arrow, so `bank_account_num` keeps the number of a card that no longer exists. With type 3 now reachable, that stale number would pass the confirm check and be posted. The branch will reset it to an empty string. Confirming under the bank tab then shows "请添加银行卡账号" and never reaches the code dialog. This matches what the WeChat branch already does with `wx_account_num`. I am leaving the Alipay branch alone, because this task is about the bank card channel.

The `type` comment near the field list reads "1支付宝  2微信". It gains "3银行卡". The `tabArray` doc, which explains the index order, now describes all three indexes and names the mapping method instead of onPageSelected. The class header doc talks about a two-tab WeChat-or-Alipay screen. It will say three tabs and mention that a reload keeps the picked card. The comment in onPageSelected, which says the cases handle only positions 0 and 1, becomes false and gets replaced.

The request itself does not change shape. httpWithdraw already posts `type`, `account_num`, `amount`, `mobile`, `code` and `openid`, and case 3 already supplies `bank_account_num` as the account. Type 3 simply becomes sendable. The client already builds that branch, so the endpoint probably accepts it, though that should still be checked against the withdraw API. `openid` goes out with bank withdrawals as it already does with Alipay ones. The amount checks, the identity check, the minimum read from preferences and the code dialog all run as before for every type.

Nothing here changes what callers pass or get. MyWalletActivity still starts this screen with a bundle, and `user_income` is read the same way. The test that navigates from the wallet to this activity still lands on the same class. The helper methods are private, and no public name changes.

A test should pin down several things. On start, only the WeChat row is visible and a confirm asks for a WeChat account. Selecting pager item 2 makes only the bank row visible, and a confirm with an empty card number toasts "请添加银行卡账号". Selecting item 1 and then item 2 leaves `type` at 3. For the reload, a test should load [A, B], simulate picking index 1, deliver event 7 with [A, B, C], and check that B's name is shown and only B is checked. It should then deliver an empty list and check that the bank confirm is blocked again.

@@ -1,8 +1,9 @@
 /*
- * Withdraws the wallet balance to a WeChat or Alipay account. A two-tab indicator sits over a
- * pager whose pages are empty placeholder views, so the tabs only set the `type` field and choose
- * which account row is visible. On start the activity fetches the bank card, WeChat and Alipay
- * account lists, and the first entry of each fills the matching account number field. The confirm
+ * Withdraws the wallet balance to a WeChat account, an Alipay account or a bank card. A three-tab
+ * indicator sits over a pager whose pages are empty placeholder views, so the tabs only set the
+ * `type` field and choose which account row is visible. On start the activity fetches the bank
+ * card, WeChat and Alipay account lists, and the first entry of each fills the matching account
+ * number field. A reloaded bank list keeps the card picked earlier if it is still there. The confirm
  * button runs local checks in order and then opens a code dialog. The entered code is posted with
  * the type, account, amount, mobile and openid, and a successful post refreshes the balance and
  * broadcasts event code 1. Event codes 7, 8 and 9 reload the three account lists.
@@ -79,10 +80,10 @@
      */
     private List<View> pageList = new ArrayList<>();
     /**
-     * The index order matters: onPageSelected maps index 0 to type 2 (WeChat) and index 1 to type
-     * 1 (Alipay).
-     */
-    private String[] tabArray = {"提现到微信", "提现到支付宝"};
+     * The index order matters: typeForPosition maps index 0 to type 2 (WeChat), index 1 to type
+     * 1 (Alipay) and index 2 to type 3 (bank card).
+     */
+    private String[] tabArray = {"提现到微信", "提现到支付宝", "提现到银行卡"};
     /**
      * Created in initTabLayout. It reads pageList and tabArray, so both must be filled first.
      */
@@ -121,7 +122,7 @@
      */
     private List<AAlipayListBean.DataBean> mAlipayList = new ArrayList<>();
 
-    // 记录选中的是微信还是支付宝  1支付宝  2微信
+    // 记录选中的是微信、支付宝还是银行卡  1支付宝  2微信  3银行卡
     private int type = 2;
     String bank_account_num = "";// 银行卡账号
     String wx_account_num = "";// 微信账号
@@ -219,13 +220,50 @@
     }
 
     /**
-     * Hides all three account rows, the bank row included. onPageSelected then shows only the row
-     * for the new tab, so the bank row stays hidden after any tab change.
+     * Hides all three account rows. showAccountRow then shows only the row for the current tab.
      */
     private void setResetView() {
         llBankcardSelect.setVisibility(View.GONE);
         llWxSelect.setVisibility(View.GONE);
         llAlipaySelect.setVisibility(View.GONE);
+    }
+
+    /**
+     * Maps a tab index to the withdraw type sent to the server: 0 is WeChat (2), 1 is Alipay (1)
+     * and 2 is bank card (3). An unknown index keeps the current type.
+     */
+    private int typeForPosition(int position) {
+        switch (position) {
+            case 0:
+                return 2;
+            case 1:
+                return 1;
+            case 2:
+                return 3;
+            default:
+                return type;
+        }
+    }
+
+    /**
+     * Sets `type` for the given tab and shows only the matching account row. Used when the pager
+     * changes page and once after the pager is built, because the pager does not report its first
+     * page as a selection.
+     */
+    private void showAccountRow(int position) {
+        setResetView();
+        type = typeForPosition(position);
+        switch (type) {
+            case 1:
+                llAlipaySelect.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                llWxSelect.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                llBankcardSelect.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     /**
@@ -276,7 +314,7 @@
     };
 
     public void initTabLayout() {
-        // Adds one empty ImageView per tab, which is two pages for the two titles.
+        // Adds one empty ImageView per tab, which is three pages for the three titles.
         for (int i = 0; i < tabArray.length; i++) {
             ImageView view = new ImageView(mContext);
             pageList.add(view);
@@ -284,8 +322,8 @@
 
         pagerAdapter = new MyWalletTixianActivity.MyPagerAdapter();
         vpPager.setAdapter(pagerAdapter);
-        // With two tabs the limit is 2 - 1 = 1, so the adapter keeps both placeholder pages
-        // attached.
+        // With three tabs the limit is 3 - 1 = 2, so the adapter keeps all three placeholder
+        // pages attached.
         vpPager.setOffscreenPageLimit(tabArray.length - 1);
 
         magicIndicator.setBackgroundColor(Color.WHITE);
@@ -304,25 +342,18 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Clears every row first so that exactly one row shows after the switch. The cases
-                // handle only positions 0 and 1.
-                setResetView();
-                switch (position) {
-                    case 0:
-                        type = 2;
-                        llWxSelect.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        type = 1;
-                        llAlipaySelect.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // Exactly one row shows after the switch, the one for the new tab.
+                showAccountRow(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // The listener is not told about the starting page, so the rows are synced to it here.
+        // This shows the WeChat row and keeps type 2 at start.
+        showAccountRow(vpPager.getCurrentItem());
     }
 
     @Override
@@ -536,19 +567,27 @@
                 // the list instead of appending to it.
                 mBankList.clear();
                 mBankList.addAll(aBankListBean.getData());
-                // With cards present, the first card is shown, marked checked and used as the
-                // default account number. With none, the "more" arrow shows instead.
+                // With cards present, the card picked earlier is kept if the reload still has it,
+                // otherwise the first card is used. That card is shown, marked checked and used as
+                // the account number. With none, the "more" arrow shows instead and no card
+                // number is left behind for a bank withdraw.
                 if (mBankList.size() > 0) {
+                    int selected = indexOfBankCard(bank_account_num);
+                    for (ABankListBean.DataBean bean : mBankList) {
+                        bean.setCheck(false);
+                    }
+                    ABankListBean.DataBean card = mBankList.get(selected);
                     ivBankcard.setVisibility(View.VISIBLE);
                     tvBankcardMore.setVisibility(View.GONE);
-                    GlideUtils.loadImageView(mContext, mBankList.get(0).getBanklogo(), ivBankcard);
-                    tvBankcard.setText(mBankList.get(0).getBankname());
-                    // Marks the default card so the picker dialog can show it as selected.
-                    mBankList.get(0).setCheck(true);
-                    bank_account_num = mBankList.get(0).getCard_num();
+                    GlideUtils.loadImageView(mContext, card.getBanklogo(), ivBankcard);
+                    tvBankcard.setText(card.getBankname());
+                    // Marks the chosen card so the picker dialog can show it as selected.
+                    card.setCheck(true);
+                    bank_account_num = card.getCard_num();
                 } else {
                     ivBankcard.setVisibility(View.GONE);
                     tvBankcardMore.setVisibility(View.VISIBLE);
+                    bank_account_num = "";
                 }
             }
 
@@ -557,6 +596,22 @@
             }
 
         }, true, false);
+    }
+
+    /**
+     * Returns the index of the card whose number equals card_num, or 0 when card_num is empty or
+     * no card in mBankList has that number. Callers make sure mBankList is not empty.
+     */
+    private int indexOfBankCard(String card_num) {
+        if (TextUtils.isEmpty(card_num)) {
+            return 0;
+        }
+        for (int i = 0; i < mBankList.size(); i++) {
+            if (card_num.equals(mBankList.get(i).getCard_num())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
